LocalStorage can only hold booleans, floats, ints, longs and strings. Storing a set of strings, which SharedPreferences supports natively, fails today: the value is cast to String and throws. Reading one back with a set as the default quietly returns null. Callers should be able to store and read sets of strings by key, in the same way as the other types.

Today `put` chooses a typed setter from the value's class. Anything other than Boolean, Float, Integer or Long ends up in the final branch and is cast to String. A `Set` passed as the value therefore throws ClassCastException before anything is written. `get` mirrors this with the default's class, and a default of any other type falls through to `return null`. So `put(ctx, "tags", {"a","b"})` throws, and `get(ctx, "tags", new HashSet<String>())` returns null without reading the file. SharedPreferences already has `putStringSet` and `getStringSet`, so the gap is only in the dispatch here, not in the storage underneath.

The natural fix follows the existing pattern: one more `instanceof Set` branch in `put`, placed before the String fallback, and one more in `get`. I am not encoding sets as a joined string through `putString`. That would need an escaping scheme, and a String-typed `get` on the same key would return the encoded text. The native string-set type keeps the stored file in the form SharedPreferences itself expects. Nothing existing changes either: values and defaults of the five current types, and a null value (which still reaches `putString` and removes the key), take exactly the paths they take now.

Java erases generics, so `instanceof Set` cannot check the element type. A `Set<Integer>` would get into the editor and fail only later, when the file is written or read. I want the failure at the call instead. A small private helper copies the set into a fresh `HashSet<String>` and throws ClassCastException on any element that is not a String, null included. ClassCastException is the same exception a Double value already produces, so the error behaviour stays uniform. Copying also protects against the caller changing its set after `put` returns. On the read side, SharedPreferences forbids changing the set that `getStringSet` returns, so `get` hands back a new `HashSet` built from it. Callers may then change the result freely, which matches how the other branches return plain values. The default goes through the same helper. Because the default is non-null whenever this branch runs, `getStringSet` never returns null and the copy is safe.

The comment above `put` has to change, since Sets no longer reach the String cast. The comment in `get` still holds as written. A value stored under a key with another type still throws ClassCastException from SharedPreferences when read with a Set default, the same as with any other mismatched default.

Tests should cover a round trip: put {"a","b"} under "tags", then `get` with an empty set default returns an equal set. They should check that changing the returned set does not affect a second `get`, and that `getAll` reports the key. They should also cover a missing key returning a copy of the default, and a set holding an Integer making `put` throw ClassCastException with nothing stored. The existing cases for the other five types should pass unchanged.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalStorage {
     public static final String FILE_NAME = "sgclient_version";
@@ -25,9 +27,10 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Anything that is not a Boolean, Float, Integer or Long is cast to String, so a Double
-        // throws ClassCastException. A null value reaches putString, which SharedPreferences
-        // treats as removing the key.
+        // A Set is stored as a string set and must hold only Strings. Anything else that is not a
+        // Boolean, Float, Integer or Long is cast to String, so a Double throws
+        // ClassCastException. A null value reaches putString, which SharedPreferences treats as
+        // removing the key.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -36,6 +39,8 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -62,9 +67,26 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // SharedPreferences forbids modifying the returned set, so hand back a copy.
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) defaultObject)));
         }
 
         return null;
+    }
+
+    /**
+     * Copies a set for storage, rejecting any element that is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new ClassCastException("Set element is not a String: " + value);
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     public static void remove(Context context, String key) {
